The row choice in the formation setup of the enemy update is four near-identical copies of the same pair of loops, one per zone sum. Case 4 only works through a deliberate fall-through: when the two zones differ, control drops out of its `if` into a third copy of the case 2 loops. That is hard to follow and easy to break, because changing one copy quietly leaves the others behind.

I want each zone sum to read as one plain rule: which edge decides, which row the nearest actor takes, and which row the rest take. The rows every actor ends up in must stay exactly as they are today, including tie-breaking and the handling of off-screen Enemy2 actors.

Each time a new active enemy is picked, the formation branch of updateEnemies gives every other actor a horizontal slot and then a vertical row. The rows come from a switch on zoneSum, which is the active enemy's phase plus GameScreen.zoneY. Every case runs two loops over the entities. The first loop finds the actor nearest one edge, measured either as posY or as 320 - posY. The second loop writes one row number into that actor's phase and another into every other actor's phase. Both loops skip the actor at Actor.activeEnemyIndex.

The cases differ in only three things: which edge they measure from, the row for the nearest actor, and the row for the rest. Case 2 measures from the bottom and writes 4 and 3. Case 5 measures from the top and writes 1 and 2. Case 6 measures from the top and writes 1 and 4. Case 4 writes 1 and 2 from the top when activeEnemy.phase equals GameScreen.zoneY. Otherwise it falls out of its if and runs a third copy of the bottom loops that write 4 and 3. The comment on case 4 has to explain that those trailing loops still belong to case 4. That explanation is the clearest sign of the problem.

There are two more pieces of shared state. The nearest search uses the method-level nearestIndex and nearestDistance, so the code resets nearestIndex and selectedZone to -1 before the switch. A comment then explains why nearestDistance can be left alone. selectedZone is written on every assignment and never read again. All of this bookkeeping exists because the slot switch above also uses those locals.

I will move the row choice into a private instance method, assignRows. It takes enemyCount, a boolean saying whether the nearest actor is measured from the top, the row for the nearest actor and the row for the others. It keeps its own nearestIndex and nearestDistance, so it needs no reset before the switch. Each case then becomes one call. Case 4 becomes an explicit if/else with a call in each arm, and the fall-through goes away.

The nearest search must keep the original comparison. The first candidate is always taken. A later one replaces it only when its distance is strictly smaller, which means the first actor in the list wins a tie. I write this as nearestIndex == -1 || nearestDistance > distance, which takes the same branches as the original if / else-if pair. Measuring from the bottom uses 320 - posY, as the original does. Measuring from the top uses posY directly. The assignment loop writes nearestRow to the chosen index and otherRow to every other non-active actor.

I am deliberately not folding the slot switch on GameScreen.zoneX into the same helper. Its loops skip off-screen Enemy2 actors and give them formationSlot -1. They measure posX against 240 rather than posY. Its case 3 also picks a different pair of slots depending on activeEnemy.formationSlot. A single helper for both passes would need more parameters than it saves. The row pass has none of these differences, so a helper shaped around rows stays small and reads clearly. The slot pass can be tidied separately later.

The row pass does not skip off-screen Enemy2 actors, and the old comment points this out. The helper must not skip them either. I keep that remark in the comment above the switch and repeat it in the helper's doc comment, so nobody later "fixes" it to match the slot pass.

When zoneSum matches no case, the switch still has no default, so every other actor's phase stays as it was. The comment that says this remains true, and I leave it in place. The comment about nearestDistance not being reset describes locals the row pass no longer uses, so it goes. I also remove the nearestIndex = -1 and selectedZone = -1 resets. Nothing after the switch reads those locals, and the slot switch before it still declares and uses them, so their declarations stay.

Here is an example with the active enemy at index 0 and two other actors: index 1 at posY 240 and index 2 at posY 260. With zoneSum 2, the current code computes 320 - 240 = 80, then 320 - 260 = 60. Since 80 > 60, index 2 becomes nearest and gets phase 4, and index 1 gets phase 3. The new call assignRows(enemyCount, false, 4, 3) computes the same distances and makes the same strict comparison, so index 2 gets 4 and index 1 gets 3.

A second example uses zoneSum 4 with both zones equal, and the two actors tied at posY 250. The current if block keeps index 1 as nearest, because 250 > 250 is false, so index 1 gets phase 1 and index 2 gets phase 2. The new call assignRows(enemyCount, true, 1, 2) also keeps the first candidate and gives the same result. If the zones differ but still sum to 4, the old code falls through to the bottom loops. The new else arm calls assignRows(enemyCount, false, 4, 3), which is the same rule written where a reader expects it.

Case 6 ends in a break line with its own odd indentation. I leave that line exactly as it is and replace only the two loops above it with the call. Case 6 keeps its comment about spreading actors to both ends, because that rule does not change.

There are no changes for callers. updateEnemies keeps its signature. The helper is private. stepFlags, resetEnemies and the constructor are untouched. GameScreen builds the manager with new EnemyManager(2) and calls updateEnemies each frame, and both keep working as before. The helper reads GameScreen.entities and Actor.activeEnemyIndex in the same way the inline loops did. It runs at the same point in the frame, after the slot switch, so activeEnemyIndex has the same value.

A test should pin down the rows for every zoneSum case. Set up a handful of actors with distinct posY values and an active enemy in the middle of the list, then check each actor's phase after one formation-branch update. It should also cover ties, to confirm that the first actor in the list takes the nearest row. It should cover both arms of case 4, with equal and with unequal zones. It should check that an off-screen Enemy2 still receives a row. Finally, a sum with no case, such as 3, should leave existing phases untouched. Those are exactly the behaviours the old copies encoded, so the checks would pass before and after.

The result is a switch where each case is one or two lines that state its rule. The nearest search and the write-back live in one place. A future change to tie-breaking or to the measured edge then happens once rather than in four diverging copies.

@@ -423,11 +423,8 @@
                     break;
                 }
 
-                // nearestDistance is not reset, because with nearestIndex at -1 the first
-                // candidate overwrites it. Unlike the slot pass, off-screen Enemy2 actors are
-                // included in the row choice.
-                nearestIndex = -1;
-                selectedZone = -1;
+                // Rows are chosen by assignRows. Unlike the slot pass, off-screen Enemy2 actors
+                // are included in the row choice.
                 // Phase 1 is row 230, 2 is 230 + layoutMargin, 3 is 275 - layoutMargin and 4 is
                 // 275. A sum with no case leaves every other actor's phase unchanged.
                 int zoneSum = activeEnemy.phase + GameScreen.zoneY;     //vertical zone of the active enemy plus that of the hero
@@ -437,235 +434,32 @@
                 // The largest posY (the smallest 320 - posY) takes row 4 and all the others take
                 // row 3.
                 case 2:
-
-                for(int i = 0; i < enemyCount; i++)
-                {
-                    Actor actor = (Actor)GameScreen.entities.elementAt(i);
-
-                    if(i == Actor.activeEnemyIndex) //the active enemy
-                    {
-                        continue;
-                    }
-                    
-                    if(nearestIndex == -1)
-                    {
-                        nearestIndex = i;
-                        nearestDistance = 320 - actor.posY;
-                    }
-                    else if(nearestDistance > 320 - actor.posY)
-                    {
-                        nearestIndex = i;
-                        nearestDistance = 320 - actor.posY;
-                    }
-                }
-
-                for(int i = 0; i < enemyCount; i++)
-                {
-                    Actor actor = (Actor)GameScreen.entities.elementAt(i);
-
-                    if(i == Actor.activeEnemyIndex) //the active enemy
-                    {
-                        continue;
-                    }
-
-                    if(nearestIndex == i)
-                    {
-                        selectedZone = 4;
-                        actor.phase = selectedZone;
-                    }
-                    else
-                    {
-                        selectedZone = 3;
-                        actor.phase = selectedZone;
-                    }
-                }
+                assignRows(enemyCount, false, 4, 3);
                 break;
 
-                // When both zones are 2, the rows are set inside the if and the case breaks there.
-                // Otherwise control falls through to the loops below, which still belong to this
-                // case and repeat the case 2 rule: the largest posY takes row 4 and the rest take
-                // row 3.
+                // When both zones are 2, the smallest posY takes row 1 and the others take row 2.
+                // Any other pair of zones that sums to 4 follows the case 2 rule: the largest posY
+                // takes row 4 and the rest take row 3.
                 case 4:
-                
+                if(activeEnemy.phase == GameScreen.zoneY)
+                {
+                    assignRows(enemyCount, true, 1, 2);
+                }
+                else
+                {
+                    assignRows(enemyCount, false, 4, 3);
+                }
+                break;
+
                 // The smallest posY takes row 1 and the others take row 2.
-                if(activeEnemy.phase == GameScreen.zoneY)
-                {
-                    for(int i = 0; i < enemyCount; i++)
-                    {
-                        Actor actor = (Actor)GameScreen.entities.elementAt(i);
-                        
-                        if(i == Actor.activeEnemyIndex) //the active enemy
-                        {
-                            continue;
-                        }
-                        
-                        if(nearestIndex == -1)
-                        {
-                            nearestIndex = i;
-                            nearestDistance = actor.posY;
-                        }
-                        else if(nearestDistance > actor.posY)
-                        {
-                            nearestIndex = i;
-                            nearestDistance = actor.posY;
-                        }
-                    }
-
-                    for(int i = 0; i < enemyCount; i++)
-                    {
-                        Actor actor = (Actor)GameScreen.entities.elementAt(i);
-                        
-                        if(i == Actor.activeEnemyIndex) //the active enemy
-                        {
-                            continue;
-                        }
-
-                        if(nearestIndex == i)
-                        {
-                            selectedZone = 1;
-                            actor.phase = selectedZone;
-                        }
-                        else
-                        {
-                            selectedZone = 2;
-                            actor.phase = selectedZone;
-                        }
-                    }
-                    break;
-                }
-
-                for(int i = 0; i < enemyCount; i++)
-                {
-                    Actor actor = (Actor)GameScreen.entities.elementAt(i);
-
-                    if(i == Actor.activeEnemyIndex) //the active enemy
-                    {
-                        continue;
-                    }
-
-                    if(nearestIndex == -1)
-                    {
-                        nearestIndex = i;
-                        nearestDistance = 320 - actor.posY;
-                    }
-                    else if(nearestDistance > 320 - actor.posY)
-                    {
-                        nearestIndex = i;
-                        nearestDistance = 320 - actor.posY;
-                    }
-                }
-
-                for(int i = 0; i < enemyCount; i++)
-                {
-                    Actor actor = (Actor)GameScreen.entities.elementAt(i);
-
-                    if(i == Actor.activeEnemyIndex) //the active enemy
-                    {
-                        continue;
-                    }
-
-                    if(nearestIndex == i)
-                    {
-                        selectedZone = 4;
-                        actor.phase = selectedZone;
-                    }
-                    else
-                    {
-                        selectedZone = 3;
-                        actor.phase = selectedZone;
-                    }
-                }
-                break;
-
                 case 5:
-
-                for(int i = 0; i < enemyCount; i++)
-                {
-                    Actor actor = (Actor)GameScreen.entities.elementAt(i);
-
-                    if(i == Actor.activeEnemyIndex) //the active enemy
-                    {
-                        continue;
-                    }
-                    
-                    if(nearestIndex == -1)
-                    {
-                        nearestIndex = i;
-                        nearestDistance = actor.posY;
-                    }
-                    else if(nearestDistance > actor.posY)
-                    {
-                        nearestIndex = i;
-                        nearestDistance = actor.posY;
-                    }
-                }
-
-                for(int i = 0; i < enemyCount; i++)
-                {
-                    Actor actor = (Actor)GameScreen.entities.elementAt(i);
-
-                    if(i == Actor.activeEnemyIndex) //the active enemy
-                    {
-                        continue;
-                    }
-
-                    if(nearestIndex == i)
-                    {
-                        selectedZone = 1;
-                        actor.phase = selectedZone;
-                    }
-                    else
-                    {
-                        selectedZone = 2;
-                        actor.phase = selectedZone;
-                    }
-                }
+                assignRows(enemyCount, true, 1, 2);
                 break;
 
                 // The smallest posY takes row 1 and the others take row 4, spreading them to both
                 // ends.
                 case 6:
-                 for(int i = 0; i < enemyCount; i++)
-                 {
-                     Actor actor = (Actor)GameScreen.entities.elementAt(i);
-
-                     if(i == Actor.activeEnemyIndex) //the active enemy
-                     {
-                        continue;
-                     }
-
-                    if(nearestIndex == -1)
-                    {
-                        nearestIndex = i;
-                        nearestDistance = actor.posY;
-                    }
-                    else if(nearestDistance > actor.posY)
-                    {
-                        nearestIndex = i;
-                        nearestDistance = actor.posY;
-                    }
-                 }
-
-                 for(int i = 0; i < enemyCount; i++)
-                 {
-                     Actor actor = (Actor)GameScreen.entities.elementAt(i);
-
-                         if(i == Actor.activeEnemyIndex) //the active enemy
-                         {
-                             continue;
-                         }
-
-                         if(nearestIndex == i)
-                         {
-                             selectedZone = 1;
-                             actor.phase = selectedZone;
-                         }
-                         else
-                         {
-                             selectedZone = 4;
-                             actor.phase = selectedZone;
-                         }
-                 }
+                assignRows(enemyCount, true, 1, 4);
                  break;                
 
                 }
@@ -1149,4 +943,53 @@
         }
     }
 
+    /**
+     * Gives every actor except the active enemy a row in its phase. The actor nearest the top
+     * (smallest posY) or nearest the bottom (smallest 320 - posY) takes nearestRow and all the
+     * others take otherRow. The first in the list wins ties. Off-screen Enemy2 actors are not
+     * skipped here, unlike in the slot pass.
+     */
+    private void assignRows(int enemyCount, boolean fromTop, int nearestRow, int otherRow)
+    {
+        int nearestIndex = -1;    //index of the nearest enemy
+        int nearestDistance = 0;  //distance of the nearest enemy
+
+        for(int i = 0; i < enemyCount; i++)
+        {
+            Actor actor = (Actor)GameScreen.entities.elementAt(i);
+
+            if(i == Actor.activeEnemyIndex) //the active enemy
+            {
+                continue;
+            }
+
+            int distance = fromTop ? actor.posY : 320 - actor.posY; //distance from the chosen edge
+
+            if(nearestIndex == -1 || nearestDistance > distance)
+            {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+
+        for(int i = 0; i < enemyCount; i++)
+        {
+            Actor actor = (Actor)GameScreen.entities.elementAt(i);
+
+            if(i == Actor.activeEnemyIndex) //the active enemy
+            {
+                continue;
+            }
+
+            if(nearestIndex == i)
+            {
+                actor.phase = nearestRow;
+            }
+            else
+            {
+                actor.phase = otherRow;
+            }
+        }
+    }
+
 }
